The order-list tests pick rows with getChildAt, which counts laid-out children, not positions in the order list. Once the list has scrolled, child 0 need not be order 0. The scroll test also never checks that the top rows left the screen. If all eight rows fit in the window, its closing checks pass on the views first bound and prove nothing about rebinding.

Rows should be found by their position in the list. The scroll test should fail unless the top row was really scrolled away and bound again.

Every place that touches a row goes through rows.getChildAt(n) or mine.getChildAt(n). The row clicks and text checks do this, the waitFor conditions after 同意 and 投诉 do it, the scroll test does it, and so does the detail helper, which clicks rows.getChildAt(row). getChildAt indexes the RecyclerView's current children in layout order. That index equals the adapter position only while position 0 is still the first laid-out child. The comments in these tests talk about "row 0" and "row 1" as orders in the list, so the code and the intent do not match.

The mismatch matters most in rowsKeepTheirButtonsAfterScrollingDownAndBackUp. That test exists to show that the buttons come from binding each row. It scrolls by 10000, then by -10000, and reads getChildAt(0) and getChildAt(2). Nothing checks that the first scroll took position 0 off the screen. Take the case where the eight rows all fit in the w360dp-h640dp window. The scrolls move nothing, getChildAt(0) is still the view first bound to position 0, and the test passes without any recycling. Now take the case where the list does scroll. The test depends on child 0 being position 0 after the way back, which is assumed rather than checked.

I fix this by looking rows up through findViewHolderForAdapterPosition. That RecyclerView method maps an adapter position to the holder bound to it, or returns null when none is bound. It is on the same support RecyclerView the file already imports, and ViewHolder.itemView gives the view that clickText and texts already take. I could instead keep getChildAt and compare getChildAdapterPosition on each child. That turns every lookup into a search and leaves the old index visible at the call sites, so it is clumsier than asking for the position directly.

A missing holder needs two different treatments. For a plain click or assertion, a null holder means the row the test wants is not on screen, and that should fail with a clear message. So the lookup helper asserts non-null with assertNotNull before returning itemView. Inside waitFor it is different. findViewHolderForAdapterPosition can return null for a moment while a full rebind is pending, for instance after the row's state changes once the 同意 or 投诉 request answers. An assertion thrown there would break the polling. For those conditions I use a text helper that returns an empty list when no holder is bound, so waitFor keeps waiting until the row shows "等待买方确定中" or "投诉中". An empty list makes contains false and does not loosen anything, because the same check still has to pass before the wait ends.

In the scroll test I assert that findViewHolderForAdapterPosition(0) is null after the downward scroll and its idle. That is the condition the comment above it already claims: the top rows have been recycled. Under the present lines, a list that did not scroll passes. With this check it fails at that point. After the scroll back, the two button checks read positions 0 and 2, so they test the orders they name.

The detail helper currently has a parameter named row. It becomes position, both to say what it now means and to avoid reading as the new lookup method. The helper is private, so no caller outside the class depends on the name. Its follow call on the list activity stays as it is, because only the way the clicked view is found changes.

The comment in orders says the callers read getChildAt and therefore need laid-out children. Once callers go by adapter position, that comment is false. The reasoning behind it still holds, though: findViewHolderForAdapterPosition only finds bound views, so the wait on getChildCount() > 0 stays and only the comment changes.

The remaining call sites follow the same rule. bookAnExercise reads position 0 for the new 行权 order. orderDetailAndProgressOfACompletedOrder reads position 1 for the 已完成 order and passes 1 to detail. The complaint flow reads position 0 of mine for both 投诉 clicks and the wait for 投诉中. None of the expected texts, counts, dealId or type extras change. The only behaviour that changes is which view each check looks at and the new non-recycling check.

Two examples show the effect. Say the list is scrolled a little, so that position 0 is half off the top but still attached. getChildAt(0) and the new lookup then return the same view. Now say it is scrolled further, so that position 0 is detached and position 1 is the first child. getChildAt(0) returns the 已完成 row where the test expects the 行权 row, and the failure would point at the wrong order. The new lookup fails with "No view is bound to position 0". In the case where nothing scrolls at all, the present scroll test passes, while the new one stops at the assertNull.

The imports grow by java.util.Collections for the empty list, and by assertNotNull and assertNull next to the existing static assert imports. Everything else the new lines call is already available through the file's imports, and no check is dropped or loosened.

@@ -29,11 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import luoying.sweetalertdialog.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
     public void bookAnExerciseAndSeeItInTheOrderList() {
         book();
         RecyclerView rows = orders("13800000001");
-        assertTrue(texts(rows.getChildAt(0)).containsAll(Arrays.asList("行权", "林知远·握手", "￥528.00", "客服", "退款")));
+        assertTrue(texts(row(rows, 0)).containsAll(Arrays.asList("行权", "林知远·握手", "￥528.00", "客服", "退款")));
         // The count includes the order book just created, which the first assertion finds at row
         // 0.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -57,10 +60,10 @@
         RecyclerView rows = orders("13800000002");
         // Under the celebrity's login the new order is row 0. 同意 opens a confirm dialog, and the
         // row only changes state after the request answers.
-        clickText(rows.getChildAt(0), "同意");
+        clickText(row(rows, 0), "同意");
         clickInDialog("确定");
         waitForToast("操作成功");
-        waitFor(() -> texts(rows.getChildAt(0)).contains("等待买方确定中"));
+        waitFor(() -> rowTexts(rows, 0).contains("等待买方确定中"));
         OrderDetailActivity agreed = detail(rows, 0);
         waitFor(() -> texts(agreed).contains("林知远·握手"));
         assertTrue(texts(agreed).containsAll(Arrays.asList("进行中", "数量:1", "￥528.00", "王小明", "13800000001", "门口见")));
@@ -71,16 +74,16 @@
 
         // Switching back to the buyer's login, row 0 is the same order seen from the other side.
         RecyclerView mine = orders("13800000001");
-        clickText(mine.getChildAt(0), "投诉");
+        clickText(row(mine, 0), "投诉");
         clickInDialog("确定");
         // A complaint with no text is refused locally by a toast, and the dialog is gone after
         // this, so it has to be reopened below.
         assertEquals("投诉内容不能为空", ShadowToast.getTextOfLatestToast());
-        clickText(mine.getChildAt(0), "投诉");
+        clickText(row(mine, 0), "投诉");
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getEtContent().setText("没有按时见面");
         clickInDialog("确定");
         waitForToast("操作成功");
-        waitFor(() -> texts(mine.getChildAt(0)).contains("投诉中"));
+        waitFor(() -> rowTexts(mine, 0).contains("投诉中"));
         OrderDetailActivity complained = detail(mine, 0);
         waitFor(() -> texts(complained).contains("林知远·握手"));
         // While a complaint is open, the countdown view is hidden instead of being shown.
@@ -99,10 +102,15 @@
         // left over from another row.
         rows.scrollBy(0, 10000);
         idle();
+        // Unless position 0 has left the screen, nothing was recycled and the checks below would
+        // pass on the views first bound.
+        assertNull(rows.findViewHolderForAdapterPosition(0));
         rows.scrollBy(0, -10000);
         idle();
-        assertTrue(texts(rows.getChildAt(0)).containsAll(Arrays.asList("拒绝", "同意")));
-        assertTrue(texts(rows.getChildAt(2)).containsAll(Arrays.asList("投诉", "确定")));
+        // The rows are looked up by adapter position, because after scrolling the first laid-out
+        // child need not be position 0.
+        assertTrue(texts(row(rows, 0)).containsAll(Arrays.asList("拒绝", "同意")));
+        assertTrue(texts(row(rows, 2)).containsAll(Arrays.asList("投诉", "确定")));
     }
 
     @Test
@@ -118,7 +126,7 @@
     @Test
     public void orderDetailAndProgressOfACompletedOrder() {
         RecyclerView rows = orders("13800000001");
-        assertTrue(texts(rows.getChildAt(1)).containsAll(Arrays.asList("林知远·握手", "已完成")));
+        assertTrue(texts(row(rows, 1)).containsAll(Arrays.asList("林知远·握手", "已完成")));
         OrderDetailActivity detail = detail(rows, 1);
         // The detail screen is keyed by these two extras from the clicked row.
         assertEquals("3002", detail.getIntent().getStringExtra("dealId"));
@@ -205,14 +213,30 @@
         login(phone);
         OrderListActivity list = openFromMe(R.id.rl_my_order, OrderListActivity.class);
         RecyclerView rows = view(list, R.id.recyclerView);
-        // Rows arrive after a request, and the callers read getChildAt, so they need laid-out
-        // children.
+        // Rows arrive after a request, and the callers read rows by adapter position, so they
+        // need laid-out children.
         waitFor(() -> rows.getChildCount() > 0);
         return rows;
     }
 
-    private OrderDetailActivity detail(RecyclerView rows, int row) {
-        rows.getChildAt(row).performClick();
+    /**
+     * The view bound to an adapter position. The index of a laid-out child is not the position
+     * once the list has scrolled, so rows are never looked up with getChildAt.
+     */
+    private View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view is bound to position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The texts of the row at an adapter position, empty while no view is bound to it. */
+    private List<String> rowTexts(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? Collections.<String>emptyList() : texts(holder.itemView);
+    }
+
+    private OrderDetailActivity detail(RecyclerView rows, int position) {
+        row(rows, position).performClick();
         // The rows' context is the list activity, and follow picks the next activity it started.
         return follow((OrderListActivity) rows.getContext(), OrderDetailActivity.class);
     }
